Tests can clear a whole level at once, but they cannot bring a level to the point just before it is cleared. Checks about the last bricks, such as what happens when the ball breaks the final one or when the ball is lost with a few bricks still standing, have no setup. Tests need to break all but a chosen number of breakable bricks, and to read how many breakable bricks still stand.

Today the base class has a single way to change the field: breakAllBricks. On the render thread it walks every Brick that Probe.objects finds in the layer. It calls onBallCollide(false) on each one until isDead() is true, and skips bricks of type Brick.TYPE_UNBREAKABLE. It is all or nothing. A test that wants a field with one brick left has to copy this loop inline and add its own counter, and then it also has to know which bricks count as breakable.

I want to keep breakAllBricks exactly as callers use it, because level and online tests call it with just the layer. I will add breakAllBricksBut(layer, left), which spares the first `left` breakable bricks still standing, in the order Probe.objects returns them, and breaks the rest. breakAllBricks then delegates with left = 0, so the breaking rule lives in one place. I considered a boolean or a list of bricks to spare. A count is what these tests care about: they want "one left", not a particular brick. It also does not tie a test to the brick layout of a level.

The rule for a brick that counts is the same as the present loop uses: not dead and not TYPE_UNBREAKABLE. Bricks that are already dead are skipped, so they do not use up the spare count. Unbreakable bricks never count. If `left` is as large as the number of breakable bricks or larger, nothing breaks, which is a harmless no-op. The existing condition `!brick.isDead() && brick.getType() != Brick.TYPE_UNBREAKABLE` is still checked before any hit, so the original behaviour for left = 0 is unchanged. Every breakable brick gets hit until it is dead, and unbreakable ones are left alone.

To let tests assert the setup, I add a static bricksStanding(layer) that counts bricks with that same rule. It reads Probe.objects from the test thread, as button already does with a dialog. The test should still wait for the render thread to settle before reading the count. A useful test pins down that after breakAllBricksBut(layer, 1) the count is exactly 1 and the level has not moved on. A second case breaks that last brick and checks that the level advances. A third checks that breakAllBricks still leaves zero standing.

Take a field with 10 breakable bricks and 2 unbreakable ones. Today breakAllBricks leaves the 2 unbreakable bricks and no breakable ones. With the new lines, breakAllBricks gives the same result and bricksStanding returns 0. breakAllBricksBut(layer, 3) leaves the first 3 breakable bricks in list order untouched, so bricksStanding returns 3. breakAllBricksBut(layer, 12) breaks nothing, and bricksStanding still returns 10.

@@ -100,8 +100,19 @@
 
 	/** Every brick but the rocket-only ones takes ball hits until it breaks, as if the ball had cleared the level. */
 	protected void breakAllBricks(LayerBrick layer) {
+		breakAllBricksBut(layer, 0);
+	}
+
+	/** As breakAllBricks, but the first breakable bricks still standing, up to the given count, stay as they are. */
+	protected void breakAllBricksBut(LayerBrick layer, int left) {
 		device.onRenderThread(() -> {
+			int spared = 0;
 			for (Brick brick : Probe.objects(layer, Brick.class)) {
+				if (brick.isDead() || brick.getType() == Brick.TYPE_UNBREAKABLE) continue;
+				if (spared < left) {
+					spared++;
+					continue;
+				}
 				while (!brick.isDead() && brick.getType() != Brick.TYPE_UNBREAKABLE) brick.onBallCollide(false);
 			}
 		});
@@ -149,6 +160,15 @@
 		throw new IllegalArgumentException("no button " + id + " in " + dialog);
 	}
 
+	/** How many bricks of the layer still stand that a ball can break. */
+	protected static int bricksStanding(LayerBrick layer) {
+		int count = 0;
+		for (Brick brick : Probe.objects(layer, Brick.class)) {
+			if (!brick.isDead() && brick.getType() != Brick.TYPE_UNBREAKABLE) count++;
+		}
+		return count;
+	}
+
 	protected void waitForScene(Class<? extends SegScene> type) {
 		device.waitFor(type.getSimpleName(), 10000, () -> type.isInstance(device.scene()));
 		device.waitMs(300); // the scene opens on the render thread once it is active
